PhotoRepository repeats itself in ways that make its photo operations harder to follow than they should be. The rule that each touched album gets its version bumped once is written out separately for removing and for restoring. Copying and moving are the same expression apart from a bare 0 or 1 that says nothing about its meaning. Adding photos buries its loop under error handling and keeps two counters that always advance together. Please tidy this so each rule is stated once and reads plainly. Callers must see no difference in results, stored positions, version bumps or undo behaviour.

The trouble here is repetition and noise rather than a wrong result. Four operations on photos each carry some mechanics inline: addPhotos, removePhotos, restorePhotos and the copyPhotos/movePhotos pair. The mechanics are correct, but a reader has to take them apart each time to see what the operation does, and the next person to alter one of them has to remember its twin.

The clearest case is the version bump. Both removePhotos and restorePhotos end by mapping photos to their albumId, taking the distinct values and calling ownerStore.bumpVersion on each. Only the list name differs. That is a rule, one bump per touched album, and it deserves one place. I put it in a private bumpVersions that takes the photos and runs the same chain. For photos in albums 3, 3 and 8, the present lines bump 3 and then 8, once each, and the helper gives the same calls in the same order. An empty list bumps nothing in either form.

copyPhotos and movePhotos are the second pair. Each opens a coroutineScope, builds an ItemCounterLambda from the photos, this repository, the target album and a number, and invokes it with the scope. The number is 0 for copying and 1 for moving, and nothing beside it explains that. I route both through a private transferPhotos and name the two values MODE_COPY and MODE_MOVE in a private companion object. The values must stay 0 and 1, because ItemCounterLambda receives them and presumably branches on them.

I considered replacing ItemCounterLambda with ordinary code in this class, since a lambda object steered by an integer is awkward. That would mean restating how files and rows are transferred, and its own behaviour would have to be checked first. It is a larger change with a real risk of altering results, so I keep the call exactly as it is and only stop writing it twice. A Boolean parameter on the helper would be shorter than constants, but it would still need translating to the number, and the call sites would read no better.

addPhotos has two separate problems. The first is that a try with two catch clauses, followed by an elvis and a continue, sits inside the loop as an initialiser. Both clauses produce null, as does a null stream from openInputStream, and all three mean that this uri is skipped. I move that into a private saveFile that returns the file name or null, so the loop says in one line that it saves the file or goes on to the next uri.

The second is the pair of counters. position starts one past the highest stored position, or at 0 when maxPosition returns null, and it is incremented while building the Photo. added starts at 0 and is incremented straight after the insert. A skipped uri touches neither. The only way they could drift apart is an insert that throws, and then the exception leaves the loop anyway. So position is always the starting value plus added, and I can keep the starting value as a val named first and compute the sum.

To check with values, take an album whose highest position is 4 and three uris of which the second cannot be opened. Today position begins at 5, so the first photo is inserted at 5, the second uri is skipped, the third photo is inserted at 6, and the method returns 2. With the new lines first is 5, the inserts use 5 + 0 and 5 + 1, and the result is again 2. For an empty album first is 0 and the same reasoning holds. Failures still leave no gap in the positions.

One detail in addPhotos needs care: the cast. The parameter is a List<Any>, so each element is cast to Uri, and at present that happens inside the try. In the new form it happens in the loop, before saveFile is entered. A wrong element raises ClassCastException, which neither the IOException nor the SecurityException clause catches, so it propagates both before and after. I leave the parameter type alone, as narrowing it is a separate question about the public signature.

Threading also has to stay put. saveFile is a plain function that blocks on streams, and it is called only from inside the withContext(Dispatchers.IO) block of addPhotos, so the reading and writing stay on that dispatcher. It needs no context switch of its own, and adding one for every uri would be noise.

removePhotos does two jobs: it ends the previous undo window and then opens a new one. The first three statements snapshot the removed map, clear it and delete the files on the IO dispatcher. I move them, in that order, to a private purgeRemoved, and the public method then reads as purge, delete rows, bump. The order matters, since the map must be emptied before the new photos are entered, otherwise their files would be deleted while they should still be restorable. Calling the helper first keeps that. As today, removing an empty list still purges the previous removal.

Everything I add is private, so no signature changes. AlbumsViewModel passes these calls straight through, and it wraps copyPhotos and movePhotos in runBlocking to get their Int; both keep their parameters and their return type. The existing imports cover the new code, since Uri, IOException, coroutineScope, Dispatchers and withContext are all still used.

The existing data tests already expect 1 from copying a single photo, and 1 from adding a list of a missing file and a readable one, and both should hold unchanged. What I would want pinned down beyond that is the positions after a skipped uri in the middle of a list, and that removing and then restoring two photos of one album raises its version by one bump each time. A second removal should still delete the files of the first and leave those of the second in place.

@@ -49,17 +49,11 @@
 
 	/** Copies each content uri's bytes into the album, after its last photo; returns how many were added. */
 	suspend fun addPhotos(albumId: Long, uris: List<Any>): Int = withContext(Dispatchers.IO) {
-		var position = (entryDao.maxPosition(albumId) ?: -1) + 1
+		val first = (entryDao.maxPosition(albumId) ?: -1) + 1
 		var added = 0
 		for (uri in uris) {
-			val name = try {
-				resolver.openInputStream(uri as Uri)?.use { entryFiles.save(albumId, it) }
-			} catch (e: IOException) {
-				null
-			} catch (e: SecurityException) {
-				null
-			} ?: continue
-			entryDao.insert(Photo(albumId, name, position++, System.currentTimeMillis()))
+			val name = saveFile(albumId, uri as Uri) ?: continue
+			entryDao.insert(Photo(albumId, name, first + added, System.currentTimeMillis()))
 			added++
 		}
 		if (added > 0) ownerStore.bumpVersion(albumId)
@@ -68,30 +62,28 @@
 
 	/** Removes the photos' rows; their files stay until the next removal, for [restorePhotos]. */
 	suspend fun removePhotos(photos: List<Photo>) {
-		val purged = removed.values.toList()
-		removed.clear()
-		withContext(Dispatchers.IO) { purged.forEach { entryFiles.file(it.albumId, it.fileName).delete() } }
+		purgeRemoved()
 		for (photo in photos) {
 			entryDao.delete(photo)
 			removed[photo.id] = photo
 		}
-		photos.map { it.albumId }.distinct().forEach { ownerStore.bumpVersion(it) }
+		bumpVersions(photos)
 	}
 
 	/** Puts back the photos of the last removal whose ids are given, where they were. */
 	suspend fun restorePhotos(ids: List<Long>) {
 		val restored = ids.mapNotNull { removed.remove(it) }
 		restored.forEach { entryDao.insert(it) }
-		restored.map { it.albumId }.distinct().forEach { ownerStore.bumpVersion(it) }
+		bumpVersions(restored)
 	}
 
 	/** Copies the photos (files and rows) to the end of album [albumId]; returns how many were copied. */
 	suspend fun copyPhotos(photos: List<Photo>, albumId: Long): Int =
-		coroutineScope { ItemCounterLambda(photos, this@PhotoRepository, albumId, 0)(this) }
+		transferPhotos(photos, albumId, MODE_COPY)
 
 	/** Moves the photos to the end of album [albumId]; returns how many were moved. */
 	suspend fun movePhotos(photos: List<Photo>, albumId: Long): Int =
-		coroutineScope { ItemCounterLambda(photos, this@PhotoRepository, albumId, 1)(this) }
+		transferPhotos(photos, albumId, MODE_MOVE)
 
 	/** Stores the order of [photos] (all of one album) as their positions. */
 	suspend fun reorderPhotos(photos: List<Photo>) {
@@ -103,4 +95,35 @@
 	suspend fun setCover(albumId: Long, photoId: Long?) = ownerStore.setCover(albumId, photoId)
 
 	suspend fun setFocalPoint(photo: Photo, focalX: Float, focalY: Float) = entryDao.setFocalPoint(photo.id, focalX, focalY)
+
+	/** Copies the uri's bytes into a file of the album; returns the file's name, or null if that fails. Blocks. */
+	private fun saveFile(albumId: Long, uri: Uri): String? = try {
+		resolver.openInputStream(uri)?.use { entryFiles.save(albumId, it) }
+	} catch (e: IOException) {
+		null
+	} catch (e: SecurityException) {
+		null
+	}
+
+	/** Forgets the photos removed last and deletes their files; they can't be restored any more. */
+	private suspend fun purgeRemoved() {
+		val purged = removed.values.toList()
+		removed.clear()
+		withContext(Dispatchers.IO) { purged.forEach { entryFiles.file(it.albumId, it.fileName).delete() } }
+	}
+
+	/** Bumps the version of each album that has one of [photos], once per album. */
+	private suspend fun bumpVersions(photos: List<Photo>) {
+		photos.map { it.albumId }.distinct().forEach { ownerStore.bumpVersion(it) }
+	}
+
+	/** Copies or moves the photos to the end of album [albumId], as [mode] says; returns how many. */
+	private suspend fun transferPhotos(photos: List<Photo>, albumId: Long, mode: Int): Int =
+		coroutineScope { ItemCounterLambda(photos, this@PhotoRepository, albumId, mode)(this) }
+
+	private companion object {
+		/** The modes [ItemCounterLambda] takes. */
+		const val MODE_COPY = 0
+		const val MODE_MOVE = 1
+	}
 }
